The viewing-history grid only reads the history from AppCache once, when its view is built. If the user opens an entry from the grid (or from elsewhere) and comes back, the grid still shows the old list and the old order. The empty-state handling is also one-way: it can turn the tip or the list container on, but never turns either off again. The grid should reflect the current book or issue history every time the screen is shown again. The empty tip and the list should switch correctly in both directions as the history changes.

Today the history is read in exactly one place, onViewCreated. That method clears items, copies either AppCache.getViewBookHistory() or AppCache.getViewIssueHistory() into it depending on type, builds the GridLayoutManager with 2 or 3 columns, creates a ViewHistoryAdapter over items, and finally makes either the tip view or the refresh container visible. Nothing runs again after that unless the view itself is destroyed and recreated.

That is the gap. This is a history screen, and the history changes exactly when the user leaves it. Tapping an entry goes through ViewHistoryItemClickListener and opens the book or issue. Opening it probably records it in AppCache again, likely moving it to the front or adding it. When the user presses back, the fragment is resumed but its view is usually kept. So onViewCreated does not run, and the grid keeps the snapshot it took the first time.

A concrete case: the book history holds A and B when the tab is first shown, so items is [A, B] and the grid has two cells. The user taps B, reads it, and returns. If AppCache now holds [B, A], the grid still shows [A, B] under the present code. Under the new code, onResume clears items, copies [B, A] in, and notifies the adapter, so the order matches the cache.

The empty state has a second, smaller problem. The present block only ever calls setVisibility(View.VISIBLE), on R.id.tip when items is empty and on R.id.refresh otherwise. It never hides the other view. That is harmless while the state is computed once. It becomes wrong as soon as the list can go from empty to non-empty or back. Suppose the issue tab starts with no entries, so the tip is visible. If an issue is later viewed, the refreshed list would appear while the tip stayed on screen. So the visibility logic has to set both views every time: tip VISIBLE and refresh GONE when items is empty, the reverse otherwise.

The shape I want splits the work by lifecycle. onViewCreated keeps what depends only on the view and on type: it looks up the list, tip and refresh views, picks the span count (2 for "book", 3 otherwise, as before), sets the layout manager, and attaches the adapter. The data work moves into a private loadHistory method, which holds the clear-then-addAll code and the existing debug logging unchanged. The visibility work moves into updateEmptyState. onResume then calls loadHistory, adapter.notifyDataSetChanged() and updateEmptyState.

I considered keeping the initial load in onViewCreated as well as reloading in onResume. However, a fragment always passes through onResume after onViewCreated, including fragments created by a pager after the activity is already resumed. Loading in both places would just fill items twice and print every debug line twice on first display. Loading only in onResume gives the same first picture with one pass. The grid is empty only between view creation and resume, which happens before anything is drawn.

The adapter, tip view and refresh view have to be fields so onResume can reach them. Since the fragment can outlive its view, onDestroyView clears those three fields so they do not keep a dead view tree alive. onResume returns early while adapter is null. In the normal lifecycle that should not happen, because the view always exists by the time the fragment resumes. The guard keeps a resume without a view from touching null views.

Items stays the one shared list, and it is mutated in place rather than replaced. That matters because the adapter was constructed with that exact list. ViewHistoryItemClickListener probably indexes fragment.items with the tapped position, so a tapped cell still maps to the entry it shows. Assigning a new list to items would silently desynchronise the adapter from the listener. The comment about clearing first moves with the code into loadHistory and now explains why the list is filled in place. The header comment said onViewCreated copies the history into items, which will no longer be true. I am rewording it to say onViewCreated sets up the grid and onResume refills it.

The names other code relies on stay as they are: newInstance(String), the type and items fields, and the fragment passed to ViewHistoryItemClickListener. The two tabs are still built with newInstance("book") and newInstance("per"). The "book" tab still gets book history in two columns, and "per" still falls into the else branch with issue history in three. The type.equals call still depends on the fragment being built through newInstance, as the field comment already states. I am not changing that.

Edge cases worth thinking about: history emptied elsewhere while this screen is in the back stack now shows the tip and hides the list on return. Previously the stale entries would have stayed. A tab that gains its first entry switches from tip to list. Returning when nothing has changed costs one clear and copy of a small cached list plus a notifyDataSetChanged. That is cheap enough that I do not want to compare lists to skip it. notifyDataSetChanged loses item animations. A diff-based update would be nicer, but ViewHistoryAdapter is outside this file and the current code already uses notifyDataSetChanged.

A test should pin down three behaviours. First, after the fragment resumes, items equals the matching AppCache list and the adapter reports that many items. Second, after the cache changes and the fragment is paused and resumed, items reflects the new contents in the new order without duplicates. Third, the tip and refresh views are never both visible: an empty cache gives tip visible and refresh gone, a non-empty one the opposite, across a transition in each direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of viewed books or issues taken from AppCache. newInstance stores the type in the
- * arguments and onCreate reads it back. onViewCreated copies the matching history into items,
- * picks the column count and attaches a ViewHistoryAdapter. ViewHistoryItemClickListener reads the
- * same items and type to open the tapped entry.
+ * arguments and onCreate reads it back. onViewCreated picks the column count and attaches a
+ * ViewHistoryAdapter over items; onResume copies the matching history into items again, so entries
+ * viewed since the grid was built show up when the user comes back. ViewHistoryItemClickListener
+ * reads the same items and type to open the tapped entry.
  */
 package com.jallevo.zhbc;
 
@@ -36,6 +37,15 @@
      */
     List<ViewHistoryModel> items = new ArrayList<>();
 
+    /**
+     * Kept while the view exists so onResume can reload items and redraw the grid in place.
+     */
+    ViewHistoryAdapter adapter;
+
+    View tipView;
+
+    View refreshView;
+
     public static ViewHistoryFragment newInstance(String type) {
         ViewHistoryFragment fragment = new ViewHistoryFragment();
         Bundle args = new Bundle();
@@ -66,22 +76,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
+        tipView = view.findViewById(R.id.tip);
+        refreshView = view.findViewById(R.id.refresh);
 
-
-        // The fragment instance can outlive its view. Clearing first keeps entries from being
-        // added twice when the view is created again.
-        items.clear();
         int spanCount;
         // Type "book" gives book history in 2 columns. Any other type gives issue history in 3
         // columns.
+        if (type.equals("book")){
+            spanCount = 2;
+        }
+
+        else {
+            spanCount = 3;
+        }
+        RecyclerView.LayoutManager layoutManager =  new GridLayoutManager(getActivity(), spanCount);
+        ((GridLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        listView.setLayoutManager(layoutManager);
+
+
+        //设置adapter
+        adapter = new ViewHistoryAdapter(items,type);
+        adapter.setItemClickListener(new ViewHistoryItemClickListener(this));
+        listView.setAdapter(adapter);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history in AppCache changes whenever an entry is opened, so the grid is refilled
+        // each time the fragment comes back rather than only when its view is created.
+        if (adapter == null) {
+            return;
+        }
+        loadHistory();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        tipView = null;
+        refreshView = null;
+    }
+
+    /**
+     * Copies the history matching type into items. The list is cleared and filled in place, so
+     * the adapter and the click listener keep indexing the same list and no entry is added twice.
+     */
+    private void loadHistory() {
+        items.clear();
         if (type.equals("book")){
             for(int i = 0;i<AppCache.getViewBookHistory().size() ;i++){
                 LSCLog.logDebug("book getTitle="+AppCache.getViewBookHistory().get(i).getTitle());
             }
             items.addAll(AppCache.getViewBookHistory());
             LSCLog.logDebug("book type=" + type);
-            spanCount = 2;
-
         }
 
         else {
@@ -90,24 +142,20 @@
             }
             items.addAll(AppCache.getViewIssueHistory());
             LSCLog.logDebug("per type=" + type);
-            spanCount = 3;
         }
-        RecyclerView.LayoutManager layoutManager =  new GridLayoutManager(getActivity(), spanCount);
-        ((GridLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(layoutManager);
+    }
 
-
-        //设置adapter
-        ViewHistoryAdapter adapter = new ViewHistoryAdapter(items,type);
-        adapter.setItemClickListener(new ViewHistoryItemClickListener(this));
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // With no entries the tip view is made visible; otherwise the refresh container is.
+    /**
+     * With no entries the tip view is shown and the refresh container hidden; otherwise the
+     * refresh container is shown and the tip hidden.
+     */
+    private void updateEmptyState() {
         if (items.isEmpty()) {
-            view.findViewById(R.id.tip).setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
         }
-
     }
 }
